The youth-school list is all-or-nothing today. One record from the server with a missing field, a non-numeric value or a group code other than the two known ones throws an unchecked exception, and every player in the reply is discarded. The screens that show the school or pick a youth player then get nothing at all. A bad record should be left out while all well-formed players still load, grouped by season in reply order as now. It should also be possible to parse a reply string directly, so the format can be tested without a server session.

Right now loadYouthPlayersList fetches the reply from "/api/school_list.php", splits it on "<br>", skips blank records and a bare "0", and splits each record on a single backslash. It then reads six fields by index with Integer.parseInt and Float.parseFloat and passes them to the private constructor. The constructor throws IllegalArgumentException when the group is neither GROUP_RED nor GROUP_BLUE. The comments in the file say plainly that any of these failures aborts the whole load.

That is the weakness. Three kinds of error are fatal for the entire list: a record with fewer than six fields gives ArrayIndexOutOfBoundsException, a non-numeric field gives NumberFormatException, and an unknown group gives IllegalArgumentException. All three are unchecked and none is an IOException. The activities that call loadYouthPlayersList assign the returned map to a field, and they probably only plan for the IOException in the signature. So one odd record from the server most likely crashes the screen or leaves it empty, even though the other records are fine.

Take the reply "3\125\17\45.5\2\1<br>3\126\16\x\1\0". Today the first record parses, the second hits Float.parseFloat("x"), and the method throws. The caller gets no map. With the new parsing, the first record gives a player with season 3, id 125, age 17, level 45.5, talent 2 and group 1. The second record is skipped, and the result is a map with key 3 holding a one-element list. A record like "4\200\15\30.0\1\2" now also yields nothing for itself instead of an IllegalArgumentException, because group 2 is neither of the two known codes.

I want to split the work in two. The network part stays in loadYouthPlayersList: it makes the same request with the same path and method and then returns the result of a new public static parseYouthPlayersList(String). That method holds the splitting and grouping. The per-record conversion goes into a private parseRecord that returns null for anything it cannot accept. Making the string parser public has a concrete purpose: a test can feed it replies directly without a SessionData or a live server. The loader's signature and return type do not change, so the three callers keep compiling and keep receiving a HashMap<Integer, ArrayList<YouthPlayer>>.

The code suggests another approach: wrap the existing loop body in a try/catch for RuntimeException and continue. I don't want that. Catching every RuntimeException would also hide real programming errors. It would also leave the constructor's IllegalArgumentException as the way unknown groups get filtered, which uses an exception for ordinary flow. Instead, parseRecord checks values.length against a FIELD_COUNT constant of six before indexing. It checks the group with a small isKnownGroup helper before calling the constructor. It catches only NumberFormatException around the numeric conversions. The constructor uses the same isKnownGroup test, so the two checks cannot drift apart. Its guard stays as protection against misuse inside the class.

The constructor's comment says an unexpected group propagates out of loadYouthPlayersList and discards the list. That stops being true, so I rewrite it to say the parser filters such records first. The file header and the comments inside the old loop describe the all-or-nothing behaviour as well. They move or change to describe skipping. The comment explaining that the regex matches one literal backslash, with the worked example "3\125\17\45.5\2\1", is still accurate and moves into parseRecord.

I also trim each record and each field before parsing. The check for blank records still uses ModelUtils.isEmpty on the raw line as before. After that, the trimmed record is compared with "0" and with the empty string, so a line of spaces is skipped rather than turned into a one-field record. Trimming fields only affects input that currently throws. A value such as " 17" makes Integer.parseInt fail today, so accepting it cannot change any result that currently loads.

A level of "NaN" or "Infinity" passes Float.parseFloat, and today it would produce a player with a meaningless level. The adapter that lists players per season probably formats the level for display, so I reject non-finite levels in parseRecord along with the other malformed cases. Today such a record does not throw, so this is the one place where a reply that currently loads a player loads one fewer. It is still the same purpose: a record that does not describe a real player is left out.

Some edge cases stay exactly as now. A reply of "0" still gives an empty map. Records with more than six fields still parse, because only indices 0 to 5 are read. Extra trailing fields were ignored before and are ignored now. A record ending in a backslash, such as "3\125\17\45.5\2\", splits into five values because String.split drops trailing empty strings. Today that throws ArrayIndexOutOfBoundsException. Now the length check skips it. An empty middle field, as in "3\125\\45.5\2\1", leaves an empty string at index 2, which gives NumberFormatException and then a skip.

Grouping is unchanged. The season key is taken from the parsed player, and a season's list is created the first time that season appears, so every map value still holds at least one player in reply order. I rewrite the lookup as a single get followed by a put when it returns null instead of containsKey, put and a second get. The behaviour is the same and it reads more simply. The generic types stay spelled out in full, as in the rest of the file.

I am deliberately not handling a null reply. Today s.split would throw a NullPointerException if executeRequest ever returned null, and parseYouthPlayersList keeps that. Null handling is a separate question from malformed records, and I don't want to guess what executeRequest does. The add method, the getters, the field layout and serialVersionUID are untouched, so serialized YouthPlayer instances stay compatible.

No import changes are needed. Float.isNaN, Float.isInfinite and String.trim are all in java.lang, and everything else is already imported.

Tests should target parseYouthPlayersList directly. "0" and "" should give empty maps. "3\125\17\45.5\2\1" should give one player with exactly the values from the comment. A mixed reply should keep the good records in their original order within each season, and should skip records that are short, non-numeric, have a group of 2 or have a level of NaN. Two seasons interleaved, as in "3\1\17\40\1\0<br>4\2\16\41\1\1<br>3\3\15\42\2\0", should give key 3 holding ids 1 and 3 in that order and key 4 holding id 2. A test should also confirm that a record with seven fields still parses, so the extra-field tolerance does not regress.

@@ -1,8 +1,10 @@
 /*
  * Reads the youth-school player list from the server and lets a listed player be added to the
- * team. loadYouthPlayersList fetches one text response and splits it into records and fields. It
- * builds a YouthPlayer per record and groups the players by season in a map. add sends only the
- * player's id and returns the server's reply with all HTML markup stripped.
+ * team. loadYouthPlayersList fetches one text response and hands it to parseYouthPlayersList,
+ * which splits it into records and fields. It builds a YouthPlayer per well-formed record and
+ * groups the players by season in a map; a malformed record is skipped instead of discarding the
+ * whole list. add sends only the player's id and returns the server's reply with all HTML markup
+ * stripped.
  */
 package ru.cydatra.model.structure.school;
 
@@ -28,6 +30,11 @@
     private static final int GROUP_RED = 0;
     private static final int GROUP_BLUE = 1;
 
+    /**
+     * Number of backslash-separated fields in one record: season, id, age, level, talent, group.
+     */
+    private static final int FIELD_COUNT = 6;
+
     private static final long serialVersionUID = 1L;
 
     private int mId;
@@ -42,9 +49,9 @@
      */
     private YouthPlayer(int id, float realLevel, int age, int talent, int season, int group) {
 
-        // An unexpected group code throws IllegalArgumentException, which propagates out of
-        // loadYouthPlayersList and discards the whole list.
-        if (group != GROUP_RED && group != GROUP_BLUE) {
+        // The parser checks the group code before calling here, so a record with an unexpected
+        // code is skipped; this check only guards against misuse inside this class.
+        if (!isKnownGroup(group)) {
             throw new IllegalArgumentException("group=" + group);
         }
 
@@ -80,6 +87,10 @@
         return mGroup;
     }
 
+    private static boolean isKnownGroup(int group) {
+        return group == GROUP_RED || group == GROUP_BLUE;
+    }
+
     public String add(SessionData sessionData)
             throws IOException {
         String s = CydatraClient2.executeRequest(sessionData, "/load/team/new_school/add_player.php",
@@ -91,41 +102,73 @@
 
     public static final HashMap<Integer, ArrayList<YouthPlayer>> loadYouthPlayersList(SessionData sessionData)
             throws IOException {
-        HashMap<Integer, ArrayList<YouthPlayer>> players = new HashMap<Integer, ArrayList<YouthPlayer>>();
-
         String s = CydatraClient2.executeRequest(sessionData,
                 "/api/school_list.php",
                 HttpMethod.Get);
+        return parseYouthPlayersList(s);
+    }
+
+    /**
+     * Parses a school list reply into players grouped by season. A record that cannot be read is
+     * skipped, so the players from the other records are still returned.
+     */
+    public static HashMap<Integer, ArrayList<YouthPlayer>> parseYouthPlayersList(String reply) {
+        HashMap<Integer, ArrayList<YouthPlayer>> players = new HashMap<Integer, ArrayList<YouthPlayer>>();
+
         // Records are separated by "<br>"; blank records and a bare "0" are skipped, so a reply of
         // "0" yields an empty map.
-        String[] lines = s.split("<br>");
+        String[] lines = reply.split("<br>");
         for (String line : lines) {
-            if (ModelUtils.isEmpty(line) || line.equals("0"))
+            if (ModelUtils.isEmpty(line))
+                continue;
+            String record = line.trim();
+            if (record.length() == 0 || record.equals("0"))
                 continue;
 
-            // The regex matches one literal backslash, so a record 3\125\17\45.5\2\1 gives season
-            // 3, id 125, age 17, level 45.5, talent 2, group 1.
-            String[] values = line.split("\\\\");
-            // A record with fewer than six fields or a non-numeric value throws and aborts the
-            // whole load.
-            int season = Integer.parseInt(values[0]);
-            int id = Integer.parseInt(values[1]);
-            int age = Integer.parseInt(values[2]);
-            float realLevel = Float.parseFloat(values[3]);
-            int talent = Integer.parseInt(values[4]);
-            int group = Integer.parseInt(values[5]);
+            YouthPlayer youthPlayer = parseRecord(record);
+            if (youthPlayer == null)
+                continue;
 
             // A season's list is created on first use, so every map value holds at least one
             // player, in reply order.
-            Integer key = Integer.valueOf(season);
-            if (!players.containsKey(key)) {
-                players.put(key, new ArrayList<YouthPlayer>());
+            Integer key = Integer.valueOf(youthPlayer.getSeason());
+            ArrayList<YouthPlayer> seasonPlayers = players.get(key);
+            if (seasonPlayers == null) {
+                seasonPlayers = new ArrayList<YouthPlayer>();
+                players.put(key, seasonPlayers);
             }
-            YouthPlayer youthPlayer = new YouthPlayer(id, realLevel, age, talent, season, group);
-            players.get(key).add(youthPlayer);
+            seasonPlayers.add(youthPlayer);
         }
 
         return players;
     }
 
+    /**
+     * Returns the player described by one record, or null if the record has fewer than six
+     * fields, a non-numeric value, a level that is not a finite number or an unknown group code.
+     */
+    private static YouthPlayer parseRecord(String record) {
+        // The regex matches one literal backslash, so a record 3\125\17\45.5\2\1 gives season
+        // 3, id 125, age 17, level 45.5, talent 2, group 1.
+        String[] values = record.split("\\\\");
+        if (values.length < FIELD_COUNT)
+            return null;
+
+        try {
+            int season = Integer.parseInt(values[0].trim());
+            int id = Integer.parseInt(values[1].trim());
+            int age = Integer.parseInt(values[2].trim());
+            float realLevel = Float.parseFloat(values[3].trim());
+            int talent = Integer.parseInt(values[4].trim());
+            int group = Integer.parseInt(values[5].trim());
+
+            if (!isKnownGroup(group) || Float.isNaN(realLevel) || Float.isInfinite(realLevel))
+                return null;
+
+            return new YouthPlayer(id, realLevel, age, talent, season, group);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
